Registering a user property or a set of user categories only works for a caller that holds full model objects, although the id is the only thing taken from each model. Code that has just the ids, such as a remembered selection, must build half-filled models to save it. Let callers register a property from its id, and categories from a list of ids, sending the same requests as today. The existing model-based calls must keep working unchanged, including a null property model and an empty category list. A missing id in a list must never reach the server.

The two write methods here ask for more than they use. registerUserProperty takes a UserPropertyModel, and the only thing it reads from it is userPropertyId, which it turns into text and puts in the request parameters. registerUserCategory takes an ArrayList of UserCategoryModel, and the only thing it reads from each element is itemCategoryId. The requests are about ids, but the signatures are about models.

That is comfortable for RecommendSettingsDialogFragment, which passes a bean and a list it already has. It is awkward for code that holds only numbers, for example a selection kept from an earlier screen. Such code has to create a model, fill one field and leave the rest at whatever the class gives them, just to have that field read back. The read side is already looser: the same dialog calls fetchUserCategories with bean.userPropertyId, a bare id, so the write side is the odd one out.

What I want is a second public way into each POST that takes ids, with the parameter building shared. I split each write method at the point where the model stops mattering. The public methods reduce their argument to id text, and one private method per endpoint builds the request from that text. The model methods keep their names, parameter types and order, so the dialog's calls compile as they do now.

The obvious alternative is to have the id methods build models and call the existing ones. I reject it because it moves the half-filled model from the caller into this class, and it relies on how the model classes are constructed and on the exact type of their id fields. The opposite direction, having the model methods call the id methods with a long, is also risky. If userPropertyId is a boxed value and happens to be null, String.valueOf gives the text "null" today, while unboxing would throw. Passing text to the private method avoids changing that case.

Copying each request body into a new method would work too, but then the path and the indexed key format would each exist twice. The key format is the part I least want duplicated, since the server probably depends on it exactly. With one private method per endpoint, the two forms cannot drift apart.

I give the new methods distinct names instead of overloading the old ones. An overload that takes a boxed id next to one that takes a model would make a literal null argument ambiguous, and a null model is a supported input here. With ById and ByIds suffixes, a call such as registerUserProperty(fragment, null, callback) still has one meaning.

The null model needs care. At present the parameter map is created regardless, and userPropertyId is put in only when model is not null, so a null model produces a POST with an empty map. In the new arrangement the model method leaves its local text as null for that case, and the private method skips the put when the text is null. A model with a null id inside is a different case: its text is the four letters "null", which is not a null reference, so it is still sent as it is now. The comment beside the map has to describe the text and no longer the model.

For a concrete property, take a model whose userPropertyId is 12. The present lines put "12" under userPropertyId. Under the new lines the model method converts it to "12" and the private method puts that same text under the same key. Calling the id form with 12 also yields "12", so the two requests carry equal parameters. The id form takes a primitive long, so it has no way to ask for the request without an id; only the model form keeps that.

For categories, take models with ids 4 and 9. Today the loop puts "4" under itemCategoryIdList[0] and "9" under itemCategoryIdList[1]. Afterwards the model method collects the texts "4" and "9" in list order and the shared loop writes the same two keys. A list holding the numbers 4 and 9 gives the same result through the id form. Repeated ids are not merged in either form, because the current loop does not merge them and the new entry point should not differ on that.

Empty and broken lists matter as well. An empty list runs the loop zero times today and sends a map with no ids, and both forms keep that behaviour. A null list or a null model in it throws a NullPointerException today; it still does, only slightly earlier, before the request model is built. For the id form I loop with a primitive long, so a null element throws on unboxing. Calling String.valueOf on the boxed element instead would quietly send the text "null" as a category id, which is worse than failing at the call.

I declare the id parameter as List and not ArrayList, so a caller can hand over whatever list it has; that needs one extra import. The class comment also has to change, since it says that each method builds a request model, and after this only one method per endpoint does. I would rather state there that each POST accepts models or ids and that both send the same parameters, as that is the rule a later reader has to preserve.

A test should compare the parameters of the two forms: id 12 against a model with id 12, and the list 4, 9 against two such models, checking keys and order. It should also pin the null model giving no userPropertyId, the empty list giving no keys, and a null element in the id list throwing before anything is dispatched. Capturing the request probably needs a stand-in for the shared GZDataAccessManager, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps four user property endpoints: GETs that list properties and the categories of one
- * property, and POSTs that register a chosen property and a set of categories. Each method builds
- * a GZApiRequestModel and attaches it, with the caller's Callback, to a base data access model
- * used as it is, with no override. It then dispatches through the shared GZDataAccessManager,
+ * property, and POSTs that register a chosen property and a set of categories. Each POST can be
+ * called with models or with bare ids, and both forms send the same parameters. One method per
+ * endpoint builds a GZApiRequestModel and attaches it, with the caller's Callback, to a base data
+ * access model used as it is, with no override. It then dispatches through the shared GZDataAccessManager,
  * using the select path for reads and register-or-update for writes. No response is parsed in this
  * class.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.calrovex.android.common.api.GZApiRequestModel;
 import net.calrovex.android.common.data.GZDataAccessManager;
@@ -37,6 +39,18 @@
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(dataAccessModel);
     }
     public void registerUserProperty(Fragment fragment, UserPropertyModel model, Callback callback){
+        // A null model still sends the POST, with no userPropertyId.
+        String userPropertyId = null;
+        if (model != null) {
+            userPropertyId = String.valueOf(model.userPropertyId);
+        }
+        postUserProperty(fragment, userPropertyId, callback);
+    }
+    // Same request as registerUserProperty, for callers that hold only the id.
+    public void registerUserPropertyById(Fragment fragment, long userPropertyId, Callback callback){
+        postUserProperty(fragment, String.valueOf(userPropertyId), callback);
+    }
+    private void postUserProperty(Fragment fragment, String userPropertyId, Callback callback){
         GZRegisterOrUpdateModelWithNetworkApiAsyncAccess dataAccessModel = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
         dataAccessModel.callback = callback;
 
@@ -45,11 +59,11 @@
         apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_POST;
         apiRequestModel.accessPath = "account/userproperty/register";
 
-        // The map is created even when model is null, so a null model sends a POST with no
-        // userPropertyId.
+        // The map is created even when userPropertyId is null, so a null id text sends a POST
+        // with no userPropertyId.
         apiRequestModel.params = new HashMap<>();
-        if (model != null) {
-            apiRequestModel.params.put("userPropertyId", String.valueOf(model.userPropertyId));
+        if (userPropertyId != null) {
+            apiRequestModel.params.put("userPropertyId", userPropertyId);
         }
 
         dataAccessModel.apiRequestModel = apiRequestModel;
@@ -77,6 +91,23 @@
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(dataAccessModel);
     }
     public void registerUserCategory(Fragment fragment, ArrayList<UserCategoryModel> categories, Callback callback){
+        // categories and each element must be non-null, since itemCategoryId is read directly.
+        List<String> idTexts = new ArrayList<>();
+        for (UserCategoryModel categoryModel : categories) {
+            idTexts.add(String.valueOf(categoryModel.itemCategoryId));
+        }
+        postUserCategory(fragment, idTexts, callback);
+    }
+    // Same request as registerUserCategory, for callers that hold only the ids.
+    public void registerUserCategoryByIds(Fragment fragment, List<Long> itemCategoryIds, Callback callback){
+        List<String> idTexts = new ArrayList<>();
+        // Unboxing makes a null id fail here instead of being sent as the text "null".
+        for (long itemCategoryId : itemCategoryIds) {
+            idTexts.add(String.valueOf(itemCategoryId));
+        }
+        postUserCategory(fragment, idTexts, callback);
+    }
+    private void postUserCategory(Fragment fragment, List<String> idTexts, Callback callback){
         GZRegisterOrUpdateModelWithNetworkApiAsyncAccess dataAccessModel = new GZRegisterOrUpdateModelWithNetworkApiAsyncAccess();
         dataAccessModel.callback = callback;
 
@@ -86,14 +117,11 @@
         apiRequestModel.accessPath = "account/userproperty/categoryregister";
 
         apiRequestModel.params = new HashMap<>();
-        // categories and each element must be non-null, since size() and itemCategoryId are read
-        // directly; an empty list sends no ids.
-        for (int i = 0; i < categories.size(); i++ ){
-            UserCategoryModel categoryModel = categories.get(i);
+        // An empty list sends no ids.
+        for (int i = 0; i < idTexts.size(); i++ ){
             // Ids go under indexed keys in list order: categories with ids 4 and 9 send
             // itemCategoryIdList[0] = "4" and itemCategoryIdList[1] = "9".
-            apiRequestModel.params.put("itemCategoryIdList[" + i + "]",
-                    String.valueOf(categoryModel.itemCategoryId));
+            apiRequestModel.params.put("itemCategoryIdList[" + i + "]", idTexts.get(i));
         }
 
         dataAccessModel.apiRequestModel = apiRequestModel;
